The table's keyboard-style row navigation always wraps around: asking for the next row while on the last one jumps to the first, and asking for the previous row while on the first one jumps to the last. That suits looping lists, but for long archives or playlists, users holding a "next" key can suddenly be thrown back to the top without noticing. Tables should be able to switch wrapping off, so navigation stops at the first and last row and keeps the current selection. Wrapping must stay on by default so existing screens behave as today.

Today selectNext takes getSelectedRow, adds one, and if the result reaches getRowCount it resets it to 0. selectPrevious subtracts one and, if the result drops below zero, sets it to getRowCount() - 1. Both then clear the selection and hand the target row to selectRow. The wrap is hard-wired into those two branches; there is no way for a subclass or a screen to say "stop at the ends". That is the gap: any table that wants a linear, non-cycling walk through its rows has to reimplement the navigation, since selectNext and selectPrevious are final and cannot be overridden.

The cleanest fit is a boolean property on the table itself, defaulting to true, with an is/set pair in the usual bean style. I want it as a property rather than as a parameter on selectNext and selectPrevious, because those methods are probably bound to actions or keys, and the caller of a key binding has no natural place to pass a flag. A property set once when the table is built is the shape the rest of Swing uses for this kind of behaviour. The setter fires a property change named "wrapNavigation" through the JComponent firePropertyChange overload for booleans, so anything watching the table, such as a menu check box, can follow it.

I also consider making the methods non-final so subclasses could override them, but that loosens the class more than needed and pushes the same boundary logic into every subclass. Keeping the methods final and branching on the field keeps the logic in one place.

What should happen at the boundary when wrapping is off? Two options suggest themselves: clamp the target to the boundary row, or return early. Clamping means the method still runs clearSelection and then selectRow on the same row it is already on. selectRow calls changeSelection with toggle true, and since the selection has just been cleared the row comes back selected, so the visible outcome is similar. But clamping breaks on an empty table: in selectNext with no rows, next is 0, which is not below getRowCount() of 0, so it would be clamped to getRowCount() - 1, which is -1, and selectRow's guard only checks rowIndex < getRowCount(), so -1 would slip through to changeSelection. Returning early avoids that entirely and also leaves any multi-row selection untouched, which is the least surprising thing for "there is nowhere further to go". So with wrapping off, stepping past an end simply returns before clearSelection.

In selectNext the early return goes inside the branch where next >= getRowCount(), ahead of the reset to 0. The else branch for next < 0 cannot actually be reached from getSelectedRow, whose lowest value is -1, so it stays as it is. With no selection, next is 0, and in a non-empty table that is below getRowCount, so the first row is still selected whether wrapping is on or off. Only in an empty table does the new early return fire from a no-selection state, and there the previous behaviour was a clearSelection on an already empty table followed by a selectRow(0) that its guard ignored, so nothing visible is lost.

selectPrevious needs more care, because its lower branch serves two purposes. From row 0, previous is -1, which is a genuine wrap. With no selection, previous is -2, which is "enter the table from the bottom" and not a wrap at all. I do not want turning off wrapping to stop the previous key from entering an unselected table, so the early return is conditioned on selectedRow >= 0 as well as on the flag being off; within that branch selectedRow >= 0 can only mean row 0. The upper branch, previous >= getRowCount(), stays as it is.

To make the behaviour concrete with five rows: row 4 selected and selectNext today gives next = 5, reset to 0, so row 0 ends up selected; with wrapping off the method returns and row 4 stays selected. Row 0 selected and selectPrevious today gives previous = -1, set to 4; with wrapping off row 0 stays selected. With no selection, selectPrevious gives previous = -2 and selects row 4 in both modes, and selectNext gives next = 0 and selects row 0 in both modes.

The inline comments in both methods describe the wrap as unconditional, and the class header says navigation wraps at both ends and that the navigation methods always clear the selection; all three become incomplete, so I extend them to mention the switch and the early return. selectLast is untouched, since jumping to the last row is not a step past an end, and selectRow and deselectRow need no change.

Because the default is true, existing subclasses and tests keep exactly today's results, including a test that builds a three-row table and calls selectLast. A test should pin down, for a small table, that with wrapping off selectNext on the last row and selectPrevious on the first row leave the selection where it was, that selectPrevious with no selection still lands on the last row, that the default wraps exactly as before, and that setting the property fires a change event carrying the old and new values.

@@ -1,7 +1,9 @@
 /*
  * Extends a SwingX table with lookup of columns by model index, hidden ones included, and with row
- * navigation that wraps around at both ends. The navigation methods clear the selection and pass
- * the target row to selectRow, which selects it and requests focus. The model-index getters
+ * navigation that wraps around at both ends unless wrapping is switched off, in which case stepping
+ * past the first or last row keeps the current selection. Otherwise the navigation methods clear
+ * the selection and pass the target row to selectRow, which selects it and requests focus. The
+ * model-index getters
  * convert view positions to model positions, and a row conversion that throws is reported as -1.
  */
 package solvato;
@@ -18,12 +20,27 @@
 
 public class ColumnAwareTable extends JXTable {
 
+    private boolean wrapNavigation = true;
+
     public ColumnAwareTable(TableModel model) {
         super(model);
     }
 
     public ColumnAwareTable() {
         super();
+    }
+
+    public boolean isWrapNavigation() {
+        // True by default: selectNext and selectPrevious wrap around at the ends of the table.
+        return wrapNavigation;
+    }
+
+    public void setWrapNavigation(boolean wrapNavigation) {
+        // When false, stepping past the first or last row leaves the selection as it is. Listeners
+        // are told through a "wrapNavigation" property change.
+        boolean old = this.wrapNavigation;
+        this.wrapNavigation = wrapNavigation;
+        firePropertyChange("wrapNavigation", old, wrapNavigation);
     }
 
     public final TableColumnExt getColumnByModelIndex(int modelColumn) {
@@ -47,8 +64,12 @@
         int selectedRow = getSelectedRow();
         int next = selectedRow + 1;
         // Wraps forward: on the last of 5 rows, next is 5 and becomes 0; with no selection
-        // getSelectedRow is -1, so next is 0.
+        // getSelectedRow is -1, so next is 0. With wrapping off, stepping past the last row
+        // returns early and keeps the current selection.
         if (next >= getRowCount()) {
+            if (!wrapNavigation) {
+                return;
+            }
             next = 0;
         } else if (next < 0) {
             next = getRowCount() - 1;
@@ -61,10 +82,14 @@
         int selectedRow = getSelectedRow();
         int previous = selectedRow - 1;
         // With no selection, previous is -2, which falls into the lower branch and selects the
-        // last row; from row 0 it also wraps to the last row.
+        // last row; from row 0 it also wraps to the last row unless wrapping is off, in which
+        // case the method returns early and row 0 stays selected.
         if (previous >= getRowCount()) {
             previous = 0;
         } else if (previous < 0) {
+            if (!wrapNavigation && selectedRow >= 0) {
+                return;
+            }
             previous = getRowCount() - 1;
         }
         clearSelection();
